The add money review screen always hides its edit control, so someone who spots a wrong name or address there has no way to correct it from that screen. Whoever opens the screen should be able to ask for the control to be shown. Screens opened as they are today should keep it hidden.

When the review screen builds its view, it sets editButton to View.GONE unconditionally and then attaches a click listener to it anyway. The comment there admits that the handler runs only if something makes the view visible again. So the wiring for an edit press exists, but the host cannot turn it on: newInstance takes only a CreditCardInfo, and nothing in the arguments says whether editing is wanted.

I do not want to simply make the button visible. AddMoneyActivity opens this screen through newInstance(info), and it would suddenly get a control it never asked for. What the activity does on an edit press still has to be checked before it opts in. Instead I add a second newInstance that takes the info and a boolean. It builds on the existing factory, so the card info is packed in one place only, and then puts the flag into the same arguments bundle. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it.

The visibility line then reads the flag with a default of false. With newInstance(info) the key is absent, getBoolean gives false and the button is GONE, exactly as now. With newInstance(info, true) the button becomes VISIBLE and its existing listener can be reached; today no factory call leads there. Passing false explicitly gives the same result as the one-argument call. The listener itself needs no change, but the comment above the visibility line has to go, because it says the button is always hidden.

The key is private, since only this class writes and reads it, and its string differs from CREDIT_CARD_INFO, so the two entries cannot collide in the bundle. A test should pin down that the one-argument factory leaves the button GONE, that true makes it VISIBLE and false does not, and that a tap on the visible button reaches the host's listener. It is also worth recreating the fragment once with the flag set and checking that the button is still shown.

@@ -28,6 +28,11 @@
      */
     public static String CREDIT_CARD_INFO = "CREDIT_CARD_INFO";
 
+    /**
+     * Argument key for whether the edit button is shown. A missing value means hidden.
+     */
+    private static final String EDIT_ALLOWED = "EDIT_ALLOWED";
+
     public static String FRAGMENT_TAG = "AddMoneyVerifyInfoFragment";
 
     public CreditCardInfo mCreditCardInfo;
@@ -52,6 +57,16 @@
         args.putSerializable(AddMoneyNickNameFragment.CREDIT_CARD_INFO, creditCardInfo);
 
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the one-argument version, but lets the caller choose whether the user is offered
+     * the edit button.
+     */
+    public static AddMoneyVerifyInfoFragment newInstance(CreditCardInfo creditCardInfo, boolean editAllowed) {
+        AddMoneyVerifyInfoFragment fragment = newInstance(creditCardInfo);
+        fragment.getArguments().putBoolean(EDIT_ALLOWED, editAllowed);
         return fragment;
     }
 
@@ -91,9 +106,10 @@
         // City, state and zip are joined as city + ", " + state + " " + zip. For example, "A", "B"
         // and "1" give "A, B 1".
         addMoneyZipLabel.setText(mCreditCardInfo.city + ", " + mCreditCardInfo.state + " " + mCreditCardInfo.zip);
-        // The edit button is hidden, so the click handler below runs only if something makes the
-        // view visible again.
-        editButton.setVisibility(View.GONE);
+        // The edit button is shown only when the fragment was created with editing allowed;
+        // otherwise it stays hidden and the click handler below is not reachable.
+        boolean editAllowed = getArguments().getBoolean(EDIT_ALLOWED, false);
+        editButton.setVisibility(editAllowed ? View.VISIBLE : View.GONE);
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
